The settings and audio page tests each check only half of what they stand for. The image switch is followed through one click and one reopening, so a switch that can be turned one way but never back would still pass. The audio page is held open against volume down only, so volume up or mute could close it or leave it unnoticed. Please cover the return trip of the image setting, including what a reopened page shows, and all three volume keys. A key failure should say which key, and which half of the press, caused it.

The image test ends once a second activity, `again`, shows `!before` on its switch. At that point the setting has moved in one direction only. Nothing flips it back, so the test proves that one of the two values can be written and read again, and which one depends on the value found at the start.

Suppose `before` is true. Today the last line expects `sw2.isOn()` to be false, and the test is over. A page whose listener only ever stored false would pass, although a user could then never turn images on again. With the return trip, `sw2` is clicked, `isShowImage(again)` must be true, and a third activity must show its switch on. The faulty listener would leave the stored value false, and the first new assertion would fail. If `before` is false, the same steps cover the opposite order.

I click `sw2` on the reopened page rather than clicking the first page's switch a second time. The first page's switch got its state from a click, while `sw2` got its state from storage when its page was built. A click that starts from a loaded value is the case a user meets on returning to the settings, and it also checks that the reopened page is wired to the setting and does not merely display it. A second click on the first page would leave that unproved.

After that click I read only the stored value, not `sw2.isOn()`. The switch is a library view that probably animates its change, so its state straight after `performClick()` is a detail I do not want to rest on. The third activity gives the stronger answer, because its switch can only know the value from storage. It gets the same `run(300)` as the second one before the switch is read.

The key test has a similar gap. It sends down and up for `KEYCODE_VOLUME_DOWN` and then checks `isFinishing()` and the next started activity once. Its description speaks of a volume key in general, but volume up and mute are never sent. If the page finished on `KEYCODE_VOLUME_UP`, whose value is 24, the present lines would still pass. With all three keys sent, the same fault fails on the first down event, and the message says that the page is finishing after key code 24 down.

I considered one test method per key, but each would rebuild the same intent and page for a single changed constant. Sending the keys in turn to one page is enough, because each key must leave the page as it was, and the first failed assertion stops the test before a later key can confuse the picture. The back key still comes last, on a page that has survived every volume key, and it must still finish the page and carry type "3" to `MainActivity`.

The checks move into a small private method that sends one full press and asserts after each half. Checking after the down event as well as after the up event finds little that a single check at the end would miss, since a finishing page stays finishing and a started activity stays queued until it is read. What it adds is the diagnosis: the message can name the half that did the harm. I put the numeric key code into the message instead of calling `KeyEvent.keyCodeToString`, because the text that method returns may depend on native support in the test environment.

The started activities are still cleared once, before the first volume key. No clearing is needed between keys, because every press has to leave `getNextStartedActivity()` returning null, and anything else ends the test there. This also means the activity read after the back key cannot be a leftover from a volume key. The comment on the clearing should speak of the volume keys in the plural, and so should the description of the test.

The opening comment of the class needs to follow as well, since it describes one click and a second activity and says nothing of a return. The existing expectations all stay: the reopened switch shows the flipped value, and volume down neither closes nor leaves the page. What still has to be checked by running the tests is that the pages really accept the return click and the two extra keys. I expect them to, because a stored switch should work both ways and volume keys are normally left to the platform. A failure in either place would point to a real fault in the page.

@@ -1,9 +1,10 @@
 /*
  * Opens pages inside SimpleBackActivity, chosen by the BUNDLE_KEY_PAGE extra, and checks two
  * behaviours. The image test compares the switch with ImageSettingManager before and after a
- * click. It then builds a second activity from the same intent to see the stored value shown. The
- * key test sends volume and back key events to the audio page and reads the finishing flag and the
- * next started activity.
+ * click. It then builds a second activity from the same intent to see the stored value shown,
+ * clicks the switch back there, and builds a third activity to see the first value again. The key
+ * test sends every volume key and then back to the audio page, and reads the finishing flag and
+ * the next started activity.
  */
 package com.jalsalio.news.fragment;
 
@@ -54,9 +55,18 @@
         run(300);
         com.sevenheaven.iosswitch.ShSwitchView sw2 = again.findViewById(R.id.switch_image_load);
         assertEquals(!before, sw2.isOn());
+
+        // The way back starts on the reopened page, from a value that was loaded and not clicked.
+        // This also holds the setting to both directions, whichever value came first.
+        sw2.performClick();
+        assertEquals(before, ImageSettingManager.getInstance().isShowImage(again));
+        Activity restored = Robolectric.buildActivity(SimpleBackActivity.class, intent).setup().get();
+        run(300);
+        com.sevenheaven.iosswitch.ShSwitchView sw3 = restored.findViewById(R.id.switch_image_load);
+        assertEquals(before, sw3.isOn());
     }
 
-    /** The knowledge home's audio page (type "3") stays open on a volume key; back still leads to the main window. */
+    /** The knowledge home's audio page (type "3") stays open on every volume key; back still leads to the main window. */
     @Test
     public void volumeKeyLeavesTheAudioPageOpenAndBackGoesToTheMainWindow() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleBackActivity.class);
@@ -66,13 +76,16 @@
         intent.putExtra("type", "3");
         Activity page = Robolectric.buildActivity(SimpleBackActivity.class, intent).setup().get();
         run(500);
-        // Cleared so the null check below sees only what the volume key might start.
+        // Cleared so the null checks below see only what the volume keys might start.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // Both down and up are sent, so neither half of the key press may close or leave the page.
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
-        assertFalse(page.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        int[] volumeKeys = {
+                KeyEvent.KEYCODE_VOLUME_UP,
+                KeyEvent.KEYCODE_VOLUME_DOWN,
+                KeyEvent.KEYCODE_VOLUME_MUTE
+        };
+        for (int keyCode : volumeKeys) {
+            assertKeyPressKeepsPageOpen(page, keyCode);
+        }
 
         // Only a down event is sent for back; that alone must finish the page and start the main
         // window.
@@ -82,4 +95,20 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("3", next.getStringExtra("type"));
     }
+
+    /**
+     * Sends both down and up of one key. Neither half may close or leave the page, and a failure
+     * names the key code and the half that caused it.
+     */
+    private void assertKeyPressKeepsPageOpen(Activity page, int keyCode) {
+        int[] actions = {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP};
+        for (int action : actions) {
+            page.dispatchKeyEvent(new KeyEvent(action, keyCode));
+            String half = action == KeyEvent.ACTION_DOWN ? " down" : " up";
+            String press = "key code " + keyCode + half;
+            assertFalse("page is finishing after " + press, page.isFinishing());
+            assertNull("activity started after " + press,
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
 }
